The finish-composing edit box only reports finished input when the input method ends composing or, with focus tracking, when focus leaves. Pressing the keyboard's action key (Done, Next, Go, Search, Send, or Enter on a single-line box) is not treated as finishing. Many keyboards, especially numeric ones, probably never compose, so such a press can end input with no callback at all. I want an opt-in way, callable as setFinishOnEditorAction(true), for the action key to count as finishing too. It must follow the same once-only rule, so one finished input never produces two callbacks. Existing users must see no change unless they turn it on.

The view has three ways to notify its single `mFinishComposingListener`. The one-argument setter adds a TextWatcher that calls it after every change. The two-argument setter with trackFocus true adds a focus listener that calls it on focus loss. `MyInputConnection.finishComposingText` calls it when the input method ends a composing span. The last two share the `callBack` flag. Once it is set, neither calls again until `afterTextChanged` (trackFocus mode) or an `ACTION_DOWN` in `onTouchEvent` clears it.

The gap is the keyboard's action key. When the user types a value and presses Done, the view gets `onEditorAction` from the input connection, and nothing in this class listens there. If the keyboard had an open composing span it probably calls `finishComposingText` first, and the callback fires through that path. Number pads and many plain-text keyboards in non-predictive mode probably commit text directly and never compose. For them, Done ends input silently. With trackFocus true, Done does not move focus, so the focus path does not help. With trackFocus false nothing fires at all. In focus-control mode the box also stays focusable, because apart from `setControlFocous`, `setFocusable(false)` is reached only from `finishComposingText`.

Here is a concrete case. The box is in two-argument mode with trackFocus false and uses a number keyboard. The user types 36.5 and presses Done. Today the listener is never called, `callBack` stays false, and in focus-control mode the box keeps focus. With the option on, the listener is called once, `callBack` becomes true and, in focus-control mode, `setFocusable(false)` drops focus as it does after composing. In a second case the keyboard calls `finishComposingText` and then performs Done. The composing path fires first and sets `callBack`. The action-key path then finds the flag set and stays quiet, so there is exactly one callback in both versions.

I make the option opt-in with a public setter, `setFinishOnEditorAction(boolean)`, and leave the default off. Temperature questions use the one-argument setter, and that mode already fires on every text change while ignoring `callBack`. Adding action-key callbacks there by default would add a call those screens do not expect. With the default off, every existing caller behaves exactly as today.

To catch the key I override `onEditorAction(int)` on the view rather than `performEditorAction` on `MyInputConnection`. The IME's action reaches `TextView.onEditorAction` through the wrapped connection. For a single-line box the Enter key on a hardware keyboard probably arrives there too, which the wrapper would miss. I call `super.onEditorAction` first so the platform's own handling still runs: hiding the keyboard on Done, or moving focus on Next. Only after that do I decide whether to notify.

Ordering matters for Next. If super moves focus away and trackFocus is on, the focus listener fires during super and sets `callBack`, and my check afterwards finds the flag set and does nothing. If trackFocus is off, the focus path does nothing and my check fires. Either way there is one callback. Calling the listener before super would also give one callback. However, in focus-control mode `setFocusable(false)` would then run before the platform searches for the next field, and I prefer not to disturb that search.

The test "listener present and not yet called back, then call it and set the flag" now appears in the focus wrapper and `finishComposingText`, and the new path needs it a third time. I move it into one private method, `dispatchFinishComposing()`, which returns whether it called the listener. `finishComposingText` calls it and, only when it returns true and `controlFocous` is set, makes the view unfocusable, the same sequence as before. The focus wrapper calls it only when `hasFocus` is false. The existing comments there about firing only on focus loss and only once per edit or touch stay accurate. The old listener is still chained afterwards.

The action-key path follows the focus-control rule of the composing path: a callback in focus-control mode ends with `setFocusable(false)`. That keeps the mode's promise that the box stays unfocusable until the next tap ends, whichever trigger ended input. If the listener was not called because `callBack` was already set, I leave focus alone, as `finishComposingText` does today.

There is an edge case I keep rather than fix. With trackFocus false no TextWatcher clears `callBack`, so after one composing callback, further typing followed by Done gives nothing until the next touch. That is how the flag already behaves for the composing path in that mode, and the option inherits it. Changing it would alter existing callback counts. The one-argument mode never sets the flag itself, but `finishComposingText` sets it there too. So with the option on in that mode, Done after a composing callback is suppressed, and without one it adds a single call.

The comments need updating. The class header lists the triggers, so it gains a sentence on the action key and its opt-in. The javadoc on `mFinishComposingListener` names the parts sharing the listener and must include the editor-action path. The field carries a short Chinese comment in the style of its neighbours. No import is needed, because `onEditorAction` takes an int and nothing new from outside the file is used.

A test should cover these cases. With the option off, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` never calls the listener. With it on and `callBack` clear, the listener is called exactly once, and a second `onEditorAction` before any touch or text change adds nothing. `finishComposingText` followed by `onEditorAction` yields one call in total. In focus-control mode the view is not focusable after the action-key callback. With trackFocus on and IME_ACTION_NEXT moving focus, the focus path and the action path together yield one call.

@@ -4,7 +4,8 @@
  * fires when the input method finishes composing and, if trackFocus is set, also when focus is
  * lost; the callBack flag then blocks repeat callbacks until new text arrives or a new touch
  * starts. In focus-control mode the view stays unfocusable until a tap ends, and becomes
- * unfocusable again once composing finishes.
+ * unfocusable again once composing finishes. After setFinishOnEditorAction(true), pressing the
+ * keyboard's action key also counts as finishing input, under the same callBack rule.
  */
 package com.quarovel.base.view;
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * One listener shared by the text watchers, the focus wrapper and MyInputConnection; each
-     * setter call replaces it.
+     * One listener shared by the text watchers, the focus wrapper, the editor-action handling and
+     * MyInputConnection; each setter call replaces it.
      */
     private OnFinishComposingListener mFinishComposingListener;
     //编辑框多次回调，防止冗余更新
     private boolean callBack=false;
     //是否控制焦点，为true时点击才获取焦点，输入完成后取消焦点
     private boolean controlFocous=false;
+    //是否在软键盘动作键（完成、下一步等）按下时触发更新，默认不触发
+    private boolean finishOnEditorAction=false;
 
     /**
      * Focus comes back only on ACTION_UP in onTouchEvent and is removed again in
@@ -55,6 +58,16 @@
         this.controlFocous=false;
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * When enabled, the keyboard's action key (Done, Next, Go, Search, Send, or Enter on a
+     * single-line box) also counts as finishing input. The callBack flag applies as for the other
+     * triggers, so one finished input is not reported twice. In focus-control mode the view becomes
+     * unfocusable again after such a callback.
+     */
+    public void setFinishOnEditorAction(boolean enable){
+        this.finishOnEditorAction=enable;
     }
 
     public FinishComposingClearEditText(Context context) {
@@ -132,9 +145,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fires only on losing focus, and only if no callback has happened since the last
                 // edit or touch.
-                if (!hasFocus&&mFinishComposingListener != null&&!callBack) {
-                    mFinishComposingListener.finishComposing();
-                    callBack=true;
+                if (!hasFocus) {
+                    dispatchFinishComposing();
                 }
                 if(oldListener!=null){
                     oldListener.onFocusChange(v,hasFocus);
@@ -161,6 +173,31 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Let the platform handle the action first (hide the keyboard, move to the next field).
+        // If that already produced a callback through focus loss, callBack is set and this one
+        // stays quiet.
+        super.onEditorAction(actionCode);
+        if(finishOnEditorAction&&dispatchFinishComposing()&&controlFocous){
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * Calls the listener if one is set and no callback has happened since the last edit or touch,
+     * then sets callBack.
+     * @return true if the listener was called
+     */
+    private boolean dispatchFinishComposing(){
+        if (mFinishComposingListener == null||callBack) {
+            return false;
+        }
+        mFinishComposingListener.finishComposing();
+        callBack=true;
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (null == connection) {
@@ -181,12 +218,8 @@
             boolean success = super.finishComposingText();
             // Notifies at most once until callBack is cleared. In focus-control mode it also makes
             // the view unfocusable again after input ends.
-            if (mFinishComposingListener != null&&!callBack) {
-                mFinishComposingListener.finishComposing();
-                callBack=true;
-                if(controlFocous){
-                    setFocusable(false);
-                }
+            if (dispatchFinishComposing()&&controlFocous) {
+                setFocusable(false);
             }
             return success;
         }
